The flash-sale page can come up with the wrong number of highlighted time slots. Each slot is marked selected purely from its own ongoing flag, so a response that flags several slots highlights all of them, and a response that flags none, as between two sessions, highlights nothing.

Whenever the response holds slots, exactly one should reach the view as selected: the first ongoing one, or the first slot in the list if none is ongoing. An empty or missing list should still give an empty title list. Titles, times, status texts, banner and slot order must stay as they are.

The mapping inside requestData turns each SecKillActivityListEntity into a SecKillTitleViewModel and settles its selected state on the spot. It compares getIsOngoingSpike with "1" through TextUtils.equals and calls setSelected with true or false accordingly. The comparison itself is sound: it tolerates null and accepts only the exact string. What goes wrong is the scope of the decision, because each entry is judged without any knowledge of the others.

Selection in a row of time slots belongs to the list as a whole. The page shows one set of titles, and the selected one presumably says which session the shopper is looking at. The present loop cannot promise that there is one such title. The comment above the comparison even concedes that several entries can be selected if several carry "1", and nothing after the loop corrects this before the list goes into setTitleViewModels.

Take three slots whose flags are "1", "1" and "0", which could happen if two sessions overlap or the server is slow to clear a flag. Under the present lines the selected values come out as true, true, false, so the view receives two selected titles. With the new rule the first flagged position, 0, is chosen before any title is built, and the values become true, false, false.

The opposite case is at least as likely. With flags "0", "0" and null, which is what I would expect between sessions or before the first one starts, the present lines yield false three times and the view is told that nothing is selected. Under the new rule no slot counts as ongoing, the choice falls back to position 0, and the values are true, false, false. The ordinary response, say "0", "1", "0", gives false, true, false both before and after, so the normal page does not change.

For several flagged slots I take the first. The response order is the only ordering I can rely on here; comparing start and end times would mean knowing their format and the server's clock, and the mapping only passes those values through without interpreting them. For no flagged slot I also take the first entry, since it is a stable answer that needs no guess about which session comes next. Preferring the next upcoming slot would be nicer, but it would have to lean on those times or on the status text, and a text meant for display is a poor basis for logic.

I could keep the comparison in the loop and add a boolean that remembers whether a selected slot has already been seen. That fixes the duplicate case but not the empty one, which would need a second step after the loop to go back and mark the first view model. Two half-rules in two places are harder to read than one answer computed up front. So I want findSelectedSlot to look at the whole list and return a position, and the loop to compare its index with that position.

Leaving the repair to the view is the other option. SecKillGoodsListActivity is the activity bound to this presenter and it implements ISecKillView, so it could scan the titles itself. But the raw flag is read here, and the view only gets the finished result. Settling it in the mapping means the view never has to cope with two selected titles or with none while slots exist. I still have to check how the activity reacts to a selected first slot when nothing is running; probably it simply opens on that tab.

The loop has to run by index rather than over the entities, because position is what identifies the chosen slot. Comparing entity references would also work for distinct objects, but a position stays unambiguous even if the same object were to occur twice. The list is read in order with get and size, so the order of the titles is untouched.

Once selection is no longer a property of one entry, the copying of fields deserves its own small method. toTitleViewModel takes the entity and a plain boolean, sets title, start time, end time, selected state and status exactly as the loop does now, and knows nothing about how the choice was made. The reading of the flag moves to isOngoingSlot, with the note on which values count as ongoing kept beside it and the claim about several selected entries dropped, as it would no longer be true.

A null or empty list needs care because the choice is now made before the existing check on the list. findSelectedSlot therefore answers NO_SLOT, which is -1, for both. The loop is still guarded by the same condition, so no index is ever compared with that value, and setTitleViewModels still receives an empty, non-null list. The fallback to position 0 is reached only when the list has at least one entry, so it always points at a real slot.

All of this stays within the function passed to map, so it happens once per emitted entity and keeps no state on the presenter. If requestData runs again, the choice is made afresh from the new response. That seems right to me: a session that has started in the meantime should take over the selection, and an old position might refer to a different slot altogether. The helpers can be static since they need nothing but their arguments.

The comments have to follow. The description at the top of the class says that the response is mapped and passed on, and it should now state which slot is selected, because that is a promise the view can rely on. The comment on requestData should say the same from the caller's side, including that nothing is selected when there are no slots.

A test should feed entities through the mapping and look at the selected values as a whole list: one flagged slot in the middle, two flagged slots, no flagged slot, and a single unflagged slot, which must come out selected. A flag of " 1" alongside a later "1" is worth including, to pin down that only the exact string counts and the later slot wins. Null and empty lists should both give an empty title list, and one case should confirm that titles, times and status arrive unchanged and in the order of the response.

@@ -2,7 +2,8 @@
  * Loads a flash-sale activity for one city and shows it as a banner plus a list of time-slot
  * titles. On attach, the model is created, the loading state is shown, and the city distribution
  * and city code are read from the merged bundle before the first request. requestData maps the
- * response into SecKillTitleListViewModel and passes the result to ISecKillView.show. On failure
+ * response into SecKillTitleListViewModel, selects one slot (the first ongoing one, or else the
+ * first in the list) and passes the result to ISecKillView.show. On failure
  * it shows a server-error page whose click calls requestData again.
  */
 package com.cyvirel.zhaoxian.main.presenter;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public class SecKillPresenter extends YDLoginBasePresenter<ISecKillView> implements BaseClickListener {
+    // The only flag value that marks a slot as ongoing.
+    private static final String ONGOING_SPIKE = "1";
+    // Position selected when the response holds slots but none of them is ongoing.
+    private static final int DEFAULT_SLOT = 0;
+    // Stands for "nothing to select" when the response holds no slots.
+    private static final int NO_SLOT = -1;
+
     private SecKillTitleModel model;
     private String citydistribution;
     private String citycode;
@@ -63,6 +71,8 @@
 
     /**
      * 获取远程数据
+     * When the response holds slots, the view gets exactly one of them selected. When it holds
+     * none, the title list is empty and nothing is selected.
      */
     public void requestData() {
         model.getList(citydistribution,citycode).map(new Function<SecKillActivityEntity, SecKillTitleListViewModel>() {
@@ -74,25 +84,14 @@
 
                 //转化标题列表
                 List<SecKillActivityEntity.SecKillActivityListEntity> list =secKillActivityEntity.getList();
+                // Selection depends on the whole list, so it is settled before any title is built.
+                int selectedSlot = findSelectedSlot(list);
                 List<SecKillTitleViewModel> viewModels = new ArrayList<>();
                 // A null or empty list still yields an empty, non-null title list for
                 // setTitleViewModels.
                 if(list!=null && !list.isEmpty()){
-                    for(SecKillActivityEntity.SecKillActivityListEntity entity : list){
-                        SecKillTitleViewModel secKillTitleViewModel = new SecKillTitleViewModel();
-                        secKillTitleViewModel.setTitle(entity.getTitle());
-                        secKillTitleViewModel.setStartTime(entity.getStartTime());
-                        secKillTitleViewModel.setEndTime(entity.getEndTime());
-                        // TextUtils.equals is null-safe, and only the exact string "1" selects an
-                        // entry. For example, "0", null or " 1" all leave it unselected, and
-                        // several entries can be selected if several carry "1".
-                        if(TextUtils.equals(entity.getIsOngoingSpike(),"1")){
-                            secKillTitleViewModel.setSelected(true);
-                        }else{
-                            secKillTitleViewModel.setSelected(false);
-                        }
-                        secKillTitleViewModel.setStatus(entity.getStatusDesc());
-                        viewModels.add(secKillTitleViewModel);
+                    for(int i=0;i<list.size();i++){
+                        viewModels.add(toTitleViewModel(list.get(i),i==selectedSlot));
                     }
                 }
                 viewModel.setTitleViewModels(viewModels);
@@ -120,4 +119,43 @@
             }
         });
     }
+
+    /**
+     * Picks the one slot to select. The first ongoing slot wins, so several flagged entries still
+     * give a single answer. When no slot is ongoing, the first slot in the list is taken.
+     *
+     * @param list slots in the order of the response, may be null
+     * @return position of the slot in list, or NO_SLOT when list is null or empty
+     */
+    private static int findSelectedSlot(List<SecKillActivityEntity.SecKillActivityListEntity> list) {
+        if(list==null || list.isEmpty()){
+            return NO_SLOT;
+        }
+        for(int i=0;i<list.size();i++){
+            if(isOngoingSlot(list.get(i))){
+                return i;
+            }
+        }
+        return DEFAULT_SLOT;
+    }
+
+    private static boolean isOngoingSlot(SecKillActivityEntity.SecKillActivityListEntity entity) {
+        // TextUtils.equals is null-safe, and only the exact string "1" counts as ongoing. For
+        // example, "0", null or " 1" all count as not ongoing.
+        return TextUtils.equals(entity.getIsOngoingSpike(),ONGOING_SPIKE);
+    }
+
+    /**
+     * Copies one slot into its title view model. The caller decides whether it is selected.
+     */
+    private static SecKillTitleViewModel toTitleViewModel(
+            SecKillActivityEntity.SecKillActivityListEntity entity, boolean selected) {
+        SecKillTitleViewModel secKillTitleViewModel = new SecKillTitleViewModel();
+        secKillTitleViewModel.setTitle(entity.getTitle());
+        secKillTitleViewModel.setStartTime(entity.getStartTime());
+        secKillTitleViewModel.setEndTime(entity.getEndTime());
+        secKillTitleViewModel.setSelected(selected);
+        secKillTitleViewModel.setStatus(entity.getStatusDesc());
+        return secKillTitleViewModel;
+    }
 }
